After a customer gets past PIN entry, confirming the cancel prompt from a later payment page is still reported to analytics as a cancel made during PIN entrance. That inflates the PIN drop-off figures. The event should be reported only when the prompt was opened while the PIN page was showing, including when the payment moves on before the customer confirms. Cancelling itself must work as before.

When the customer presses yes, `onPositiveButton` calls `reportClickedCancelPaymentInPinEntrance`, which reports whatever `clickedCancelPaymentEvent` holds. By its own comment, that info is captured in `navigate`. Nothing in the reporting code asks whether the PIN page is still the one on screen. The last step of `navigate` records `lastPage` and leaves the event alone, so once a PIN page has been shown the event outlives it, and every later confirmed cancel counts as one made in PIN entrance.

The first half of the cure is to forget the event when another page takes the PIN page's place. The right moment is after the fragment transaction is committed, next to `lastPage = next`, because only there is the old page known to be going. Clearing it as soon as any other state arrives would be simpler, but `navigate` probably returns early for states that have no page or that repeat the current one. The PIN page would then still be up, and a cancel from it would go unreported.

Clearing alone would lose a legitimate case. The prompt can be open over the PIN page while the transaction moves on underneath. The customer did ask to cancel during PIN entrance, and today that confirm is reported. So the prompt has to hold on to the event as it stood when the dialog was built. The dialog is only built when `dialog` is null, so a local value captured there stays fixed for the life of that prompt, and no extra field has to be kept in step. `onPositiveButton` takes the event as a parameter that defaults to the current field, so any direct call without arguments still compiles and reports the event for the current page.

Take a payment that shows the PIN page, then a processing page, where the customer opens the prompt and says yes. At present the event from the PIN page is still set and is reported. With the new lines the swap to the processing page sets it to null, the prompt captures null, and only `ConfirmTransactionCancel` is sent. If the prompt is opened on the PIN page and the processing page arrives before the yes, the captured event is still reported once. In the reverse order, with a prompt opened before the PIN page appears, the prompt holds null. Today's code would report a PIN cancel there, and the new code does not, which matches where the customer asked to cancel.

Tests should pin those three orders, plus the plain case of opening and confirming on the PIN page, which must still report before the confirm intent goes out. One more is worth having: a state that brings no new page while the PIN page is up must not drop the event. The negative button and the prompt's own behaviour need no change.

@@ -108,9 +108,14 @@
                     // non-prompt state dismisses it and clears the reference, so the next prompt
                     // builds a fresh one.
                     if (dialog == null) {
+                        // The prompt keeps the event of the page it was opened on, because the
+                        // page underneath may change before the user answers.
+                        val pinEntranceEvent = clickedCancelPaymentEvent
                         dialog = AlertDialog.Builder(
                             requireActivity(), R.style.ZalsaVel_Theme_Dialog
-                        ).cancelPaymentPrompt(this::onPositiveButton, this::onNegativeButton
+                        ).cancelPaymentPrompt(
+                            { onPositiveButton(pinEntranceEvent) },
+                            this::onNegativeButton
                         ).create()
                     }
                     dialog?.also { it.show(this) }
@@ -245,6 +250,11 @@
             .commit()
         // Recorded after commit, so the next navigate compares against the page just shown.
         lastPage = next
+        // Another page has now replaced the PIN entrance, so a cancel prompt opened from here on
+        // must not be reported as a cancel during PIN entrance.
+        if (state !is PaymentViewModel.State.PinEntrance) {
+            clickedCancelPaymentEvent = null
+        }
     }
 
     private fun onFailed(state: PaymentViewModel.State.Failed) {
@@ -284,15 +294,19 @@
         viewModel.intent(CardPaymentViewModel.ViewIntent.DismissTransactionCancel)
     }
 
-    internal fun onPositiveButton() {
-        // The analytics event is reported before the cancel is confirmed, using the PIN-entrance
-        // info captured in navigate.
-        reportClickedCancelPaymentInPinEntrance()
+    internal fun onPositiveButton(
+        event: InternalAnalyticsReporter.Event.ClickedCancelPaymentInPinEntrance? = clickedCancelPaymentEvent
+    ) {
+        // The analytics event is reported before the cancel is confirmed. It is null when the
+        // prompt was not opened on a PIN entrance page, and then nothing is reported.
+        reportClickedCancelPaymentInPinEntrance(event)
         viewModel.intent(CardPaymentViewModel.ViewIntent.ConfirmTransactionCancel)
     }
 
-    private fun reportClickedCancelPaymentInPinEntrance() {
-        clickedCancelPaymentEvent?.also {
+    private fun reportClickedCancelPaymentInPinEntrance(
+        event: InternalAnalyticsReporter.Event.ClickedCancelPaymentInPinEntrance?
+    ) {
+        event?.also {
             InternalDependencyHolder.instance.analyticsReporter.report(it)
         }
     }
